When a chart card that already shows data is refreshed, `showChartResult` throws the chart and legends away and shows the 450 dp spinner box until the new result arrives. The reader loses the data they were looking at, and the card changes height twice if the body is not 450 dp tall. Callers should be able to opt in, per card, to keeping the last successful chart visible but dimmed during a refresh, with a spinner over it. First loads, and reloads after an error, should still show the spinner box. Cards that do not opt in must behave as today.

`showChartResult` hands `result` straight to `AnimatedContent` as its `targetState`, so the body on screen is always a function of the current result alone. When a caller refreshes data, the value goes from a `Result.Success` to `Result.Loading` and then to another `Result.Success`. The `Result.Loading` branch draws only a box of fixed 450 dp height with a spinner in it. Nothing in the function remembers that a chart was on screen a moment earlier.

That is right for a first load, because there is nothing better to show. For a refresh it is a loss: the legends and the chart disappear although the old numbers are usually still worth reading. The height also moves. The `Surface` uses `animateContentSize`, so the card glides towards the 450 dp loading box and then away from it again whenever the body has a different height.

Take a card whose body is 320 dp tall, with the default `contentKey`. Today the sequence Success A, Loading, Success B gives body heights of 320, 450 and then B's own height, and it changes the content key twice, so `ResultTransitionSpec` runs twice. With the new behaviour switched on, the body stays at A's 320 dp during the Loading step, dimmed under a spinner. If B is also 320 dp tall, the card never moves. A and B have the same state code, so B replaces A in place.

The decision about what to show belongs before `AnimatedContent`, not inside its content lambda. I want one value, `shownResult`, which is normally `result` and becomes the last success only while a reload runs. `AnimatedContent` then sees no change at all when loading starts, so no transition begins and the existing key logic needs no special case. Making `contentKey` treat Loading and Success as equal would not be enough, because the lambda would still receive `Result.Loading` and draw the 450 dp box.

A small private composable, `rememberShownResult`, holds the last success in remembered state. It writes that state in a `SideEffect`, so only a result that has really been composed is stored and nothing is written during composition itself. A Loading value never touches the stored result, which is what lets several Loading values in a row keep the same chart.

Only a success is worth keeping. If the sequence is Success A, Error, Loading, the user is retrying after a failure, and bringing A back at that point would be confusing. Any settled result that is not a success therefore clears the stored value, and the following Loading falls through to the spinner box. The same holds for a first load, where nothing has been stored yet. An error that ends a reload is shown as soon as it arrives, because `shownResult` is then simply `result`.

The behaviour has to be opt-in. Some cards probably reuse one `showChartResult` call for different queries, for example when a filter changes, and there a dimmed chart from the previous query could mislead. A Boolean parameter, `keepContentOnReload`, defaults to false. With false, `rememberShownResult` always returns `result` and stores nothing, so the loading box and both transitions stay as they are now.

I place the parameter after `contentKey` and before `chart`. Calls that use named arguments, or that pass the chart as a trailing lambda, compile unchanged. Putting it after `chart` would stop the trailing lambda from binding to the chart, which is how such a slot is normally filled. A call that passes `chart` by position inside the parentheses would need a name, but that would be an unusual way to write it.

For the drawing, the branch for Error and Success gets a wrapper, `ReloadableBody`, around its existing `Column`. The wrapper puts the body in a `Box` with an alpha that animates between 1 and 0.4, and it places the spinner in a second `Box` on top. I prefer this to wrapping the whole `AnimatedContent`, because the 450 dp loading box then keeps its own layout and cannot end up with two spinners.

The overlay uses `matchParentSize`, so it takes the size of the body and does not contribute to it. Without that, a body smaller than the spinner would grow when a reload starts, and that would bring back the height change this work is meant to remove. The overlay has no pointer handling, so the dimmed chart underneath still receives touches. I think that is reasonable, since the data on it is real and only about to be replaced.

The animated alpha is read inside `ReloadableBody` and not in `showChartResult`. Each frame of the fade then recomposes the small wrapper instead of the whole card, which matters because a chart is probably the most expensive thing in it. Outside a reload the alpha target is 1, so an opted-out card draws at full opacity.

The reloading flag is computed as `shownResult !== result`. Reference comparison is deliberate: the two differ only when the stored success stands in for Loading, and I do not want to run `equals` over a whole data set on each recomposition. The scope handling is untouched. `remember(dataResult)` still sees A during the reload, so legends and chart keep the same `ChartFrameScope` until B arrives, and then both get a new one.

One consequence for callers who switch this on is that a custom `contentKey` no longer receives `Result.Loading` during a reload, because `AnimatedContent` is given the kept success instead. A key that returns the result itself still works: it stays equal while A is kept and changes when B arrives, so the transition runs once. Several comments describe Loading as always drawing the spinner box, so those need to be corrected along with the behaviour.

A Compose test should drive a mutable result through a few sequences. With the option on, Success A then Loading must keep A's text on screen with an unchanged body height, and Success B must then replace it. Loading first, and Success A, Error, Loading, must both show the 450 dp box without A's text. With the option off, Success A then Loading must remove A once the transition ends, which pins down the default.

@@ -2,7 +2,8 @@
  * Draws a chart card: a styled surface with a title header, then an optional sub-caption, the
  * legends and the chart body. showChartResult passes the body through AnimatedContent driven by a
  * Result. Loading shows a fixed-height spinner, while Error and Success build one ChartFrameScope
- * per result and hand it to both legends and chart. The transition comes from
+ * per result and hand it to both legends and chart. With keepContentOnReload, a Loading that
+ * follows a Success keeps that chart on screen, dimmed under a spinner. The transition comes from
  * ResultTransitionSpec, and contentKey (ResultCodeSelector by default) decides when a new result
  * counts as new content. showChartFrame draws the same card without a result, a subtitle or
  * animation.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
@@ -46,6 +52,8 @@
  * @param subtitle -> 타이틀 아래 표시되는 정보
  * @param subCaption 차트 서브 정보
  * @param contentKey -> 결과 전환 애니메이션에 사용되는 컨텐츠 키
+ * @param keepContentOnReload -> true 이면 성공 이후 다시 로딩할 때 마지막 차트를 흐리게 유지
+ *                               첫 로딩이나 에러 이후 로딩은 로딩 컴포넌트를 표시
  * @param chart -> 차트 컨텐츠
  */
 @Composable
@@ -57,10 +65,16 @@
     subtitle: @Composable () -> Unit = {},
     subCaption: (@Composable () -> Unit)? = null,
     contentKey: (Result<T>) -> Any? = ResultCodeSelector,
+    keepContentOnReload: Boolean = false,
     chart: @Composable ChartFrameScope<T>.() -> Unit
 ) {
+    // shownResult is the result itself, except during a reload with keepContentOnReload, when it is
+    // the last Success. The two references differ only in that case.
+    val shownResult = rememberShownResult(result, keepContentOnReload)
+    val isReloading = shownResult !== result
+
     // animateContentSize lets the card's height follow the body as it swaps between the 450 dp
-    // loading box and the chart, whose height can differ.
+    // loading box and the chart, whose height can differ. A kept chart holds its own height.
     Surface(
         modifier = modifier.animateContentSize(),
     ) {
@@ -91,16 +105,18 @@
 
             // AnimatedContent compares contentKey of the old and new result. With the default
             // selector, two results with the same stateCode count as the same content and are
-            // swapped in place. A changed key runs ResultTransitionSpec.
+            // swapped in place. A changed key runs ResultTransitionSpec. It is given shownResult,
+            // so a reload that keeps its chart starts no transition.
             AnimatedContent(
-                targetState = result,
+                targetState = shownResult,
                 modifier = Modifier.wrapContentHeight(),
                 transitionSpec = ResultTransitionSpec(),
                 contentKey = contentKey,
                 label = "chart data result"
             ) { dataResult ->
                 when (dataResult) {
-                    // The fixed 450 dp box below keeps the card's height stable while loading.
+                    // Reached only when no earlier chart is kept. The fixed 450 dp box below keeps
+                    // the card's height stable while loading.
                     Result.Loading -> {
                         Box(
                             modifier = Modifier
@@ -116,28 +132,31 @@
                         // Error and Success share this branch, so legends and chart must handle
                         // both. The scope is rebuilt only when dataResult changes, and it is bound
                         // to this Column's scope.
-                        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                            val scope = remember(dataResult) { ChartFrameScope(this, dataResult) }
-                            // A null subCaption emits nothing, so spacedBy adds no 24 dp gap for
-                            // it.
-                            if (subCaption != null) {
-                                ProvideTextStyle(MaterialTheme.typography.body2.copy(color = AppColors.TextPrimary)) {
-                                    subCaption()
+                        ReloadableBody(isReloading = isReloading) {
+                            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                                val scope = remember(dataResult) { ChartFrameScope(this, dataResult) }
+                                // A null subCaption emits nothing, so spacedBy adds no 24 dp gap
+                                // for it.
+                                if (subCaption != null) {
+                                    ProvideTextStyle(MaterialTheme.typography.body2.copy(color = AppColors.TextPrimary)) {
+                                        subCaption()
+                                    }
                                 }
+                                // Only the legends get body2 with AppFontFamily. The chart is
+                                // called outside this provider and keeps the surrounding text
+                                // style.
+                                ProvideTextStyle(
+                                    MaterialTheme.typography.body2.copy(
+                                        color = AppColors.TextPrimary,
+                                        fontFamily = AppFontFamily
+                                    )
+                                ) {
+                                    legends(scope)
+                                }
+                                // The chart gets the same scope instance as the legends, built
+                                // from the same dataResult.
+                                chart(scope)
                             }
-                            // Only the legends get body2 with AppFontFamily. The chart is called
-                            // outside this provider and keeps the surrounding text style.
-                            ProvideTextStyle(
-                                MaterialTheme.typography.body2.copy(
-                                    color = AppColors.TextPrimary,
-                                    fontFamily = AppFontFamily
-                                )
-                            ) {
-                                legends(scope)
-                            }
-                            // The chart gets the same scope instance as the legends, built from
-                            // the same dataResult.
-                            chart(scope)
                         }
                     }
 
@@ -147,6 +166,67 @@
 
             // Bottom spacer, drawn after the body in every result state.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+// Opacity of the kept legends and chart while a reload is running.
+private const val ReloadingBodyAlpha = 0.4f
+
+/**
+ *
+ * @param result -> 차트 데이터 결과
+ * @param keepContentOnReload -> 다시 로딩할 때 마지막 성공 결과 유지 여부
+ * @return 화면에 표시할 결과
+ */
+@Composable
+private fun <T> rememberShownResult(
+    result: Result<T>,
+    keepContentOnReload: Boolean
+): Result<T> {
+    val lastSuccess = remember { mutableStateOf<Result<T>?>(null) }
+
+    // Loading leaves the stored result alone. Any other result replaces it, and one that is not a
+    // Success clears it, so a retry after an Error does not bring back an older chart.
+    SideEffect {
+        if (result != Result.Loading) {
+            lastSuccess.value = result.takeIf { keepContentOnReload && it is Result.Success }
+        }
+    }
+
+    if (!keepContentOnReload || result != Result.Loading) return result
+    return lastSuccess.value ?: result
+}
+
+/**
+ *
+ * @param isReloading -> 이전 차트를 유지한 채 다시 로딩 중인지 여부
+ * @param content -> 레전드와 차트 컨텐츠
+ */
+@Composable
+private fun ReloadableBody(
+    isReloading: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The alpha is read here, so the fade does not recompose the whole card on every frame.
+    val bodyAlpha by animateFloatAsState(
+        targetValue = if (isReloading) ReloadingBodyAlpha else 1f,
+        label = "chart reload alpha"
+    )
+
+    Box {
+        Box(modifier = Modifier.alpha(bodyAlpha)) {
+            content()
+        }
+        if (isReloading) {
+            // matchParentSize keeps the overlay out of the measurement, so the spinner never
+            // changes the height of the body.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
